The address dialog always starts its country spinner on the United Kingdom, because "GBR" is written straight into the selection loop. A screen that opens the dialog for an applicant elsewhere cannot choose a different starting country, so the user has to scroll through the whole list every time. Callers should be able to say which country the spinner starts on when they create the dialog. A blank value, or a code that is not in the country list, should fall back to the UK. Dialogs created the existing way must still start on the UK.

Right now the only way the country spinner gets a starting value is the loop at the end of onCreateView. It walks the sorted countryNames and calls countrySpinner.setSelection for every name whose entry in countryCodes equals the literal "GBR". If several names share that code, the last one in sorted order wins. If none has it, the spinner keeps its first entry. Nothing about the caller's context reaches this point, so the default cannot be anything but the UK.

A DialogFragment already has a natural channel for creation-time options: its arguments Bundle. The framework recreates the fragment with it, so a value passed there survives recreation, which a plain field set after construction would not. I'll add a static newInstance(String) that stores the code under a public key, and a small getter that reads it back. Callers who know the key could also build the Bundle themselves. The "GBR" literal becomes a named DEFAULT_COUNTRY_CODE constant so the fallback is stated once.

The getter returns DEFAULT_COUNTRY_CODE when there are no arguments, no value under the key, or only whitespace. Otherwise it returns the value trimmed and upper-cased with Locale.ROOT, so "gbr " matches the codes as countries.json spells them. I use Locale.ROOT rather than the device locale so a Turkish locale cannot turn an "i" into a dotted capital. That means a new java.util.Locale import.

The search moves into findCountryPosition(String). It returns the index of the last name whose code matches, or -1 when none does. Returning the last match keeps the current tie-breaking exactly. I index by position instead of calling indexOf on the name. That gives the same result, because names come from countryCodes.keySet() and so are unique. The old loop could call setSelection several times. The new code calls it once with the final position, which leaves the spinner in the same state.

In onCreateView I resolve the requested code and look it up. If it is missing and is not already the default, I look up DEFAULT_COUNTRY_CODE instead. I only call setSelection when a position was found, so a list with no UK entry still leaves the first entry selected, as today. I considered leaving the spinner on its first entry when the requested code is unknown. But falling back to the UK keeps the dialog's familiar starting point and avoids landing on an arbitrary alphabetically first country. The "Select UK as default" comment and the comment about multiple matches move to describe the new flow.

Existing callers keep working unchanged. ActionClickListener builds the dialog with new AddressFormFragment() and sets listener directly. With no arguments the getter yields "GBR", so that path selects the UK just as before. The no-argument constructor stays, since the framework needs it for recreation. selectedCountry is still updated only through countrySelectedListener, so whatever position is set is recorded the same way as now.

Two examples. Suppose the list has "France" mapped to "FRA" and "United Kingdom" to "GBR". A dialog from new AddressFormFragment() finds "United Kingdom" today and still does. newInstance("fra") today is impossible; with the new code the getter gives "FRA", findCountryPosition returns France's index, and the spinner starts there. newInstance("XYZ") finds nothing for "XYZ", falls back to "GBR", and selects the UK. newInstance("  ") is treated as no value and goes straight to "GBR".

A test should pin down four cases: no arguments selects the GBR entry, a lowercase or padded code selects its country, an unknown code falls back to GBR, and a list lacking GBR leaves position 0. It should also check that when two names share a code, the later name in sorted order is chosen. These can be run against a small countryNames and countryCodes pair set directly on the fragment, since findCountryPosition reads only those two fields.

@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -70,6 +71,14 @@
      * picks one.
      */
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Country code the spinner starts on when none is given, or when the given one is not listed.
+     */
+    public static final String DEFAULT_COUNTRY_CODE = "GBR";
+    /**
+     * Argument key holding the country code the spinner should start on.
+     */
+    public static final String ARG_DEFAULT_COUNTRY_CODE = "default_country_code";
     public TextView promptText;
 
     public AddressViewModel viewModel;
@@ -133,6 +142,47 @@
 
     public AddressFormFragment() {
         /* empty */
+    }
+
+    /**
+     * Creates the dialog with the country spinner starting on the given country code.
+     *
+     * @param defaultCountryCode - code as listed in countries.json, such as "GBR"
+     * @return - new dialog carrying the code in its arguments
+     */
+    public static AddressFormFragment newInstance(String defaultCountryCode) {
+        AddressFormFragment fragment = new AddressFormFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEFAULT_COUNTRY_CODE, defaultCountryCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the requested country code, trimmed and upper-cased, or DEFAULT_COUNTRY_CODE when
+     * none or a blank one was given.
+     */
+    public final String getDefaultCountryCode() {
+        Bundle args = getArguments();
+        String code = args != null ? args.getString(ARG_DEFAULT_COUNTRY_CODE) : null;
+        if (code == null || code.trim().isEmpty()) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the position in countryNames of the country with the given code, the last one in
+     * sorted order if several share it, or -1 when none has it.
+     */
+    public final int findCountryPosition(String code) {
+        int position = -1;
+        for (int i = 0; i < countryNames.size(); i++) {
+            if (Objects.equals(countryCodes.get(countryNames.get(i)), code)) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -212,13 +262,15 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         countrySpinner.setAdapter(dataAdapter);
         countrySpinner.setOnItemSelectedListener(countrySelectedListener);
-        // Select UK as default
-        for (String i : countryNames) {
-            // Every name whose code equals "GBR" moves the selection, so with several matches the
-            // last in sorted order wins; with none the spinner keeps its first entry.
-            if (Objects.equals(countryCodes.get(i), "GBR")) {
-                countrySpinner.setSelection(countryNames.indexOf(i));
-            }
+        // Select the requested country, or UK when none was requested or it is not in the list
+        String defaultCode = getDefaultCountryCode();
+        int defaultPosition = findCountryPosition(defaultCode);
+        if (defaultPosition < 0 && !DEFAULT_COUNTRY_CODE.equals(defaultCode)) {
+            defaultPosition = findCountryPosition(DEFAULT_COUNTRY_CODE);
+        }
+        // With no match at all the spinner keeps its first entry.
+        if (defaultPosition >= 0) {
+            countrySpinner.setSelection(defaultPosition);
         }
         return view;
     }
